A hierarchy request that sends unreadable text for a numeric or date element is not reported as such. The affected elements are the key, the type, the start or end date, and the last update date or transaction id. Depending on how the conversion fails, the setter either throws out of the request or quietly stores nothing. In the second case validation then complains that the element is missing, or skips the check entirely. The date order check, for example, passes silently. Malformed request text should come back as a clear validation error for that element, so callers can tell a bad value from an absent one.

Six setters on this business object turn request text into a Long or a Timestamp on the entity object: `setHierarchyId`, `setHierarchyType`, `setStartDate`, `setEndDate`, `setHierarchyLastUpdateDate` and `setHierarchyLastUpdateTxId`. Each one stores the raw string in `metaDataMap` and hands the converted value to `eEObjHierarchy`. None of them looks at what the conversion produced. The getters then read the converted value back, and all validation works on those converted values, never on the raw text.

That leaves two possible outcomes for text such as "abc" given as the hierarchy type. If `DWLFunctionUtils.getLongFromString` returns null for unreadable text, which is probably how it behaves for empty text at least, the entity holds null. `validate` then adds 11906, the "type missing" error, even though the requester did send a type. If the converter throws instead, the exception escapes the setter in the middle of building the object, long before any status exists to carry a reason code. Both outcomes are wrong for a request-level input error. Which one happens still has to be checked, so I want to handle both.

The dates are worse. `validateDates` checks the order only when both timestamps are non-null. An end date the formatter cannot read therefore produces no error at all, and the order check is skipped. The update path has the same weakness: an unreadable key becomes "key required" (11931) at best, and an unreadable last update date or transaction id simply disappears.

The fix has to sit at the point of conversion, because only there are the raw text and the result both in hand. Each converting setter will wrap its conversion so that a throwing converter leaves null on the entity instead of propagating. It will then record whether the element is malformed, meaning the text was present but converted to nothing. I keep that record as a set of element names on the business object. The entity object never carries it, in the same way it never carries the three value and category fields.

I considered reading `metaDataMap` at validation time instead: raw text present, entity value null, so malformed. That would avoid new state. But `refreshMap` rewrites the map from the getters, so after a refresh the raw text is gone and the map shows null. A separate record survives a refresh. I also considered parsing the text myself with `Long.parseLong`. That would duplicate the converters' rules and could disagree with them, especially for the date formatter, whose accepted formats I should not guess. Trusting the converters and only observing their result avoids both problems.

The record must not go stale, and three rules keep it honest. First, every converting setter sets or clears the mark for its element, so a later good or empty value undoes an earlier bad one. Second, `setEObjHierarchy` clears all marks, because the values then come from a stored row rather than from request text. This path is used when a result set builds objects. Third, a mark only counts while the entity still holds null for that element. `getEObjHierarchy` hands the entity out, a caller may put a real value straight into it, and in that case the stale mark must not raise an error.

Empty text is not malformed. An empty element is "left out", and the existing missing-value checks, for example 11906 for the type, remain responsible for it. So the mark is set only when the text is non-empty by `DWLFunctionUtils.isEmpty` and the converted value is null.

In `validate`, at level 1, a malformed type now adds 11907 (DIERR) instead of 11906. Text that is not a number cannot be a code of `CdHierarchyTp`, so "unknown type" is the honest report. The branch sits in front of the existing null and code-table branches as the leading if of the same chain, so still at most one type error is added, and `isValidCode` is never called with null. A malformed start date adds 11913 and a malformed end date adds 11914, both FVERR. `validateDates` is unchanged. Its existing null test already skips the order check when either date could not be read, which is right, because the order of an unreadable date means nothing.

`validateUpdate` changes at level 1. A malformed key is checked before the existing empty-key check, adds 11932 (DIERR) and returns at once. It is handled like a missing key because no stored copy can be found by it and the merge must not run. A readable but absent key still gets 11931 exactly as today. After `assignBeforeImageValues`, a malformed last update date adds 11933 and a malformed transaction id adds 11934. I check these after the merge so that if the merge replaces the value through a setter, the mark is cleared first. Raw text is non-null in the map, so the merge probably leaves those entries alone. The update-only fields are not checked on add, which presumably ignores them.

The new reason codes 11913, 11914 and 11932 to 11934 follow the existing numbering and the existing `addError` call with its fixed severity and component. They probably need rows in the error reason table before their messages resolve. That data lives outside this class.

Two examples. Take `setHierarchyType("abc")` followed by `validateAdd(1, status)`. Today this either throws from the setter or, if the converter yields null, adds 11906. Afterwards the setter stores null on the entity, marks "HierarchyType", and validation adds 11907 and nothing else for the type. Now take an update request whose key is "12x". Today it either throws or returns with 11931. Afterwards it returns with 11932 alone, and the merge is skipped just as for a missing key.

Callers that pass good values see no difference. The existing test sets the type to "1", which converts to a Long, clears any mark and leads to exactly the same checks as before. The component's copying code calls `setStartDate(src.getStartDate())` and similar. Those getters yield proper strings or null, so no marks arise there. Exceptions from a converter no longer escape the six setters, and that is the one behaviour a caller could notice beyond the new reason codes.

Tests should pin several things down. For the type: malformed text gives 11907 and not 11906, and empty text still gives 11906. For the dates: a malformed start or end date gives its own code and no 11912. A later valid call to the same setter clears the error. `setEObjHierarchy` clears marks. On update: a malformed key returns with 11932 only, and a malformed last update date or transaction id is reported after the merge.

@@ -22,6 +22,8 @@
 import com.dalmeto.base.util.DWLFunctionUtils;
 import com.dalmeto.base.codetable.helper.DWLCodeTableHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -45,6 +47,12 @@
 	 * Each setDWLHierarchyNodeBObj call appends one node; nothing checks for duplicates.
 	 */
 	private Vector vecDWLHierarchyNodeBObj = new Vector();
+	/**
+	 * Names of the elements whose request text was present but could not be converted to the
+	 * Long or Timestamp the entity object holds. The entity object then holds null for them, so
+	 * without this record validation would take such an element as left out.
+	 */
+	private Set malformedElements = new HashSet();
 
 	public DWLHierarchyBObj() {
 		super();
@@ -74,6 +82,9 @@
 	public void setEObjHierarchy(EObjHierarchy eObj) {
 		bRequireMapRefresh = true;
 		eEObjHierarchy = eObj;
+		// Values now come from the new entity object, not from request text, so no element
+		// stays marked as malformed.
+		malformedElements.clear();
 		// The new entity object gets this object's current control; a later setControl forwards
 		// again.
 		eObj.setControl(getControl());
@@ -91,9 +102,11 @@
 
 	public void setHierarchyId(String newHierarchyId) {
 		// The map keeps the string as given, while the entity object holds the converted Long that
-		// getHierarchyId reads back.
+		// getHierarchyId reads back; text that converts to no Long leaves null there and marks the
+		// element malformed.
 		metaDataMap.put("HierarchyId", newHierarchyId);
-		eEObjHierarchy.setHierarchyIdPK(DWLFunctionUtils.getLongFromString(newHierarchyId));
+		eEObjHierarchy.setHierarchyIdPK(convertLong(newHierarchyId));
+		markConversion("HierarchyId", newHierarchyId, eEObjHierarchy.getHierarchyIdPK());
 	}
 
 	public String getName() {
@@ -111,7 +124,8 @@
 
 	public void setHierarchyType(String newHierarchyType) {
 		metaDataMap.put("HierarchyType", newHierarchyType);
-		eEObjHierarchy.setHierarchyTpCd(DWLFunctionUtils.getLongFromString(newHierarchyType));
+		eEObjHierarchy.setHierarchyTpCd(convertLong(newHierarchyType));
+		markConversion("HierarchyType", newHierarchyType, eEObjHierarchy.getHierarchyTpCd());
 	}
 
 	public String getDescription() {
@@ -130,8 +144,14 @@
 	public void setStartDate(String newStartDate) {
 		metaDataMap.put("StartDate", newStartDate);
 		// Start and end dates go through separate start and end converters, while the last update
-		// date below is parsed as a full timestamp string.
-		eEObjHierarchy.setStartDt(DWLDateFormatter.getStartDateTimestamp(newStartDate));
+		// date below is parsed as a full timestamp string. A converter that fails leaves null, and
+		// text it could not read marks the element malformed.
+		try {
+			eEObjHierarchy.setStartDt(DWLDateFormatter.getStartDateTimestamp(newStartDate));
+		} catch (Exception ex) {
+			eEObjHierarchy.setStartDt(null);
+		}
+		markConversion("StartDate", newStartDate, eEObjHierarchy.getStartDt());
 	}
 
 	public String getEndDate() {
@@ -140,7 +160,12 @@
 
 	public void setEndDate(String newEndDate) {
 		metaDataMap.put("EndDate", newEndDate);
-		eEObjHierarchy.setEndDt(DWLDateFormatter.getEndDateTimestamp(newEndDate));
+		try {
+			eEObjHierarchy.setEndDt(DWLDateFormatter.getEndDateTimestamp(newEndDate));
+		} catch (Exception ex) {
+			eEObjHierarchy.setEndDt(null);
+		}
+		markConversion("EndDate", newEndDate, eEObjHierarchy.getEndDt());
 	}
 
 	public String getHierarchyLastUpdateDate() {
@@ -149,7 +174,12 @@
 
 	public void setHierarchyLastUpdateDate(String newHierarchyLastUpdateDate) {
 		metaDataMap.put("HierarchyLastUpdateDate", newHierarchyLastUpdateDate);
-		eEObjHierarchy.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(newHierarchyLastUpdateDate));
+		try {
+			eEObjHierarchy.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(newHierarchyLastUpdateDate));
+		} catch (Exception ex) {
+			eEObjHierarchy.setLastUpdateDt(null);
+		}
+		markConversion("HierarchyLastUpdateDate", newHierarchyLastUpdateDate, eEObjHierarchy.getLastUpdateDt());
 	}
 
 	public String getHierarchyLastUpdateUser() {
@@ -167,7 +197,8 @@
 
 	public void setHierarchyLastUpdateTxId(String newHierarchyLastUpdateTxId) {
 		metaDataMap.put("HierarchyLastUpdateTxId", newHierarchyLastUpdateTxId);
-		eEObjHierarchy.setLastUpdateTxId(DWLFunctionUtils.getLongFromString(newHierarchyLastUpdateTxId));
+		eEObjHierarchy.setLastUpdateTxId(convertLong(newHierarchyLastUpdateTxId));
+		markConversion("HierarchyLastUpdateTxId", newHierarchyLastUpdateTxId, eEObjHierarchy.getLastUpdateTxId());
 	}
 
 	public String getHierarchyValue() {
@@ -271,13 +302,20 @@
 	}
 
 	/**
-	 * The key is required (11931); the elements the request left out take the stored values
-	 * before the checks of an add are made.
+	 * The key is required (11931) and must be readable as a number (11932); the elements the
+	 * request left out take the stored values before the checks of an add are made. A last update
+	 * date (11933) or transaction id (11934) that could not be read is reported after the merge.
 	 */
 	public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
 		// The base checks run first, and their errors stay in the status returned.
 		status = super.validateUpdate(level, status);
 		if (level == 1) {
+			// A key that was given but is no number cannot find the stored copy either, so it is
+			// reported on its own and the method returns at once, as for a missing key.
+			if (isMalformed("HierarchyId", eEObjHierarchy.getHierarchyIdPK())) {
+				addError(status, "DIERR", "11932");
+				return status;
+			}
 			// With no key the method returns at once, skipping the merge and every other check, so
 			// only 11931 is added here.
 			if (DWLFunctionUtils.isEmpty(getHierarchyId())) {
@@ -285,6 +323,12 @@
 				return status;
 			}
 			assignBeforeImageValues(metaDataMap);
+			if (isMalformed("HierarchyLastUpdateDate", eEObjHierarchy.getLastUpdateDt())) {
+				addError(status, "FVERR", "11933");
+			}
+			if (isMalformed("HierarchyLastUpdateTxId", eEObjHierarchy.getLastUpdateTxId())) {
+				addError(status, "FVERR", "11934");
+			}
 		}
 		// The merged values face the same rules as an add, so an update cannot leave a required
 		// element empty.
@@ -315,7 +359,10 @@
 				DWLFunctionUtils.getLongFromString(getControl().getRequesterLanguage()));
 	}
 
-	/** Level 1: a name (11908), a hierarchy type (11906) of CdHierarchyTp (11907), the dates in order. */
+	/**
+	 * Level 1: a name (11908), a hierarchy type (11906) of CdHierarchyTp (11907), readable start
+	 * (11913) and end (11914) dates, the dates in order.
+	 */
 	private void validate(int level, DWLStatus status) throws Exception {
 		// Only level 1 has checks here; any other level adds nothing.
 		if (level != 1) {
@@ -324,14 +371,53 @@
 		if (DWLFunctionUtils.isEmpty(getName())) {
 			addError(status, "FVERR", "11908");
 		}
-		// A missing type adds 11906 and a present but unknown type adds 11907; the else-if means
-		// at most one of these two is added.
-		if (eEObjHierarchy.getHierarchyTpCd() == null) {
+		// A missing type adds 11906, and a present but unknown type adds 11907, as does type text
+		// that is no number at all; the else-if means at most one of these two is added.
+		if (isMalformed("HierarchyType", eEObjHierarchy.getHierarchyTpCd())) {
+			addError(status, "DIERR", "11907");
+		} else if (eEObjHierarchy.getHierarchyTpCd() == null) {
 			addError(status, "FVERR", "11906");
 		} else if (!isValidCode(eEObjHierarchy.getHierarchyTpCd(), "CdHierarchyTp")) {
 			addError(status, "DIERR", "11907");
 		}
+		// An unreadable date is held as null, so validateDates leaves the order unchecked and
+		// only the error below reports it.
+		if (isMalformed("StartDate", eEObjHierarchy.getStartDt())) {
+			addError(status, "FVERR", "11913");
+		}
+		if (isMalformed("EndDate", eEObjHierarchy.getEndDt())) {
+			addError(status, "FVERR", "11914");
+		}
 		validateDates(status);
+	}
+
+	/**
+	 * Marks the element malformed when its request text was present but converted to nothing,
+	 * and clears the mark otherwise, so a later valid or empty value undoes an earlier bad one.
+	 */
+	private void markConversion(String elementName, String requestText, Object converted) {
+		if (converted == null && !DWLFunctionUtils.isEmpty(requestText)) {
+			malformedElements.add(elementName);
+		} else {
+			malformedElements.remove(elementName);
+		}
+	}
+
+	/**
+	 * True while the element is marked and the entity object still holds nothing for it; a value
+	 * put straight into the entity object since then outweighs the mark.
+	 */
+	private boolean isMalformed(String elementName, Object current) {
+		return current == null && malformedElements.contains(elementName);
+	}
+
+	/** The Long for the text, or null when the converter gives none or fails on the text. */
+	private static Long convertLong(String text) {
+		try {
+			return DWLFunctionUtils.getLongFromString(text);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	protected static IDWLHierarchy getHierarchyComponent() throws Exception {
